An overlay carries a rotation, but it can only describe its image as if it were never turned: the bounds it gives ignore the rotation. Anyone who needs to know whether a position falls on a turned floor plan, or which area to frame so all of it shows, gets a wrong answer. Overlays built in code cannot be given a rotation at all. Let an overlay report its four corners, its enclosing bounds and whether it covers a position, all with rotation applied, and accept a rotation on construction. Existing bounds and construction must behave as today.

The class holds two things that only make sense together: a pair of opposite corners and a rotation. getBounds uses only the corners, and its own comment says that rotation is not applied. getRotation hands out the bare number. Nothing here combines them, so every question about where the image really lies is left to whoever holds the overlay.

The unrotated bounds are not wrong in themselves. PathManager reads getRotation into a bearing and getBounds into its bounds, so it probably gives both to the map, which does the turning. If getBounds started to include the rotation, that drawing path would probably stretch the image over a larger box and then turn it again. So getBounds has to keep its meaning, and the turned geometry needs its own methods beside it.

A concrete case shows the gap. Take a top-right corner of (1, 2), a bottom-left of (-1, -2) and a rotation of 90. getBounds gives southwest (-1, -2) and northeast (1, 2). The drawn image is then tall instead of wide, spanning southwest (-2, -1) to northeast (2, 1). A position at (0, 1.5) is inside what getBounds reports but beside the picture, while (1.5, 0) is on the picture and outside those bounds.

I want three answers: the four corners as drawn, the smallest upright box around them, and whether a position is on the image. The corners are the base, the box follows by including all four in a LatLngBounds.Builder, and the position test turns the position back and asks the ordinary bounds. For the example, getCorners moves the top-right corner to (-2, 1), getRotatedBounds gives (-2, -1) to (2, 1), and contains is false for (0, 1.5) and true for (1.5, 0), apart from tiny rounding in the trigonometry.

The turn is clockwise about the centre of the unrotated bounds. That matches how a ground overlay treats its bearing when the anchor is left at its default, the middle of the image. Whether PathManager sets a different anchor still has to be checked; if it does, the pivot here must follow it. I leave the stored mid coordinate alone, because an overlay built through the constructor has none and getBounds never consults it.

Degrees of longitude and latitude are not the same length on the ground, so turning the raw numbers would skew the picture away from the equator. I scale the eastward offset by the cosine of the centre's latitude, turn, then scale back. With corners (60.001, 10.002) and (59.999, 9.998) the centre is (60, 10), and the cosine is 0.5, so the image is a square on the ground. A quarter turn should leave its box as it is, and with the scaling it does. Without it, the latitude span would come out twice as large and the longitude span half as large.

This is a flat approximation around the centre, not a full map projection. For an image the size of a building the difference is negligible, and the arithmetic stays short enough to check by hand. A projection would bring more code for a precision that hand-placed corners are unlikely to have.

Longitude also wraps at 180. An overlay straddling that line has an eastern longitude numerically smaller than its western one, and a plain subtraction would give an offset of almost a full turn. A small helper takes the shorter way round, so 179.999 to -179.999 is about 0.002 degrees. The LatLng constructor brings a longitude that runs past 180 back into range, so the turned corners need no extra handling.

That same wrapping sets a trap for the position test. Turning back a position very far away can give an eastward offset of a whole turn, which then wraps onto the image. With the centre at latitude 70 and a rotation of 90, a position on the same meridian near latitude -53.13 would land on the centre. So contains first requires the position to be inside the rotated bounds, and only then turns it back. For any position near the image, this check costs nothing in correctness.

When the rotation is zero or a whole number of turns, the helper returns the point untouched. That keeps the common case free of rounding: the corners are exactly those of getBounds, and contains gives the same answer as the plain bounds, edges included. Negative rotations and values above 360 need no special treatment, since sine and cosine accept them.

Missing corners already have a meaning here: getBounds is null when either one is absent. I follow that. getRotatedBounds returns null as well, getCorners returns an empty list that can be looped over safely, and contains returns false, because an overlay without a place covers nothing.

Construction is the other half. The present constructor leaves rotation at 0, and no other way to set it stands beside it, so an overlay made in code can never be turned. EmkitMapOutdoorFragment and MapsCoordinator both construct overlays themselves, so this matters outside Gson. I add a constructor that also takes the rotation as its last argument and let the four-argument one pass 0 to it. The copying into GeoLatLng stays in one body, so a null corner still throws NullPointerException at the same spot.

The rotation field and its JSON key already exist, and I store nothing new, so the serialized data does not change and the parcel methods can stay in step as they are. The corner and box results are computed on each call. They are a few multiplications, and keeping a copy would only add state to carry. The comments about bounds and rotation do need to say which methods apply the turn, so that nobody picks the wrong one.

A test should pin the equator example above with a small tolerance, including both positions and the order of the corners. The latitude 60 square protects the cosine scaling, a box across longitude 180 protects the wrapping, and the latitude -53.13 position protects the early check in contains. It should also confirm that with rotation 0 and 360 the rotated bounds equal getBounds, that the four-argument constructor still reports rotation 0, and that an overlay without corners gives an empty list, null and false.

@@ -2,8 +2,10 @@
  * Holds a map image overlay that is either built from two corner LatLngs, filled by Gson through
  * the serialized key names, or passed between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must stay in step, field by field, and CREATOR is how a Parcel
- * rebuilds instances. getBounds turns the two stored opposite corners into a LatLngBounds; the
- * top-left and mid corners are only carried through parcels and toString.
+ * rebuilds instances. getBounds turns the two stored opposite corners into a LatLngBounds, which
+ * describes the image before it is turned; getCorners, getRotatedBounds and contains apply the
+ * rotation as well. The stored top-left and mid corners are only carried through parcels and
+ * toString.
  */
 package com.lanmefen.pathsdk.models;
 
@@ -14,10 +16,17 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An image placed on a map, located by corner coordinates and a rotation.
+ * An image placed on a map, located by corner coordinates and a rotation. The corners say where
+ * the image lies before it is turned about its centre.
  */
 public class Overlay implements Parcelable{
+    private static final int FULL_TURN = 360;
+
     /**
      * Gson matches these JSON keys, not the field names, so a field can be renamed freely but
      * changing a key stops existing data from being read.
@@ -37,6 +46,9 @@
     @SerializedName("mid_coordinate")
     private GeoLatLng midCoordinate;
 
+    /**
+     * Degrees clockwise about the centre of the unrotated bounds.
+     */
     @SerializedName("rotation")
     private int rotation;
 
@@ -60,16 +72,24 @@
     };
 
     /**
-     * Fills only topRightCoordinate and bottomLeftCoordinate; the other corners stay null and
-     * rotation stays 0.
+     * An overlay that is not turned: rotation is 0.
      */
     public Overlay(String id, String overlayImage, LatLng topRightCoordinate, LatLng bottomLeftCoordinate) {
+        this(id, overlayImage, topRightCoordinate, bottomLeftCoordinate, 0);
+    }
+
+    /**
+     * Fills only topRightCoordinate and bottomLeftCoordinate; the other corners stay null. Both
+     * are the corners before the image is turned clockwise by rotation degrees.
+     */
+    public Overlay(String id, String overlayImage, LatLng topRightCoordinate, LatLng bottomLeftCoordinate, int rotation) {
         this.id = id;
         this.overlayImage = overlayImage;
         // Copies the LatLng values into GeoLatLng, which can be parcelled; a null argument throws
         // NullPointerException here.
         this.topRightCoordinate = new GeoLatLng(topRightCoordinate.latitude, topRightCoordinate.longitude);
         this.bottomLeftCoordinate = new GeoLatLng(bottomLeftCoordinate.latitude, bottomLeftCoordinate.longitude);
+        this.rotation = rotation;
     }
 
     /**
@@ -111,6 +131,9 @@
         return id != null ? id : "";
     }
 
+    /**
+     * Degrees clockwise, as stored; it may be negative or more than a full turn.
+     */
     public int getRotation() {
         return rotation;
     }
@@ -124,7 +147,8 @@
 
     /**
      * The bounds come only from the top-right and bottom-left corners; null when either is
-     * missing. Rotation is not applied.
+     * missing. Rotation is not applied, so this suits a map that turns the image itself; use
+     * getRotatedBounds for the area the turned image takes up.
      */
     public LatLngBounds getBounds(){
         if(topRightCoordinate == null || bottomLeftCoordinate == null){
@@ -133,6 +157,57 @@
         // The builder keeps the smallest box holding both points, for example top-right (10, 20)
         // and bottom-left (5, 15) give southwest (5, 15) and northeast (10, 20).
         return new LatLngBounds.Builder().include(topRightCoordinate.get()).include(bottomLeftCoordinate.get()).build();
+    }
+
+    /**
+     * Where the corners of the image lie once it is turned, in the order top-left, top-right,
+     * bottom-right, bottom-left of the image itself. Empty when getBounds is null.
+     */
+    public List<LatLng> getCorners() {
+        LatLngBounds bounds = getBounds();
+        if(bounds == null){
+            return Collections.emptyList();
+        }
+        double north = bounds.northeast.latitude;
+        double east = bounds.northeast.longitude;
+        double south = bounds.southwest.latitude;
+        double west = bounds.southwest.longitude;
+        LatLng center = bounds.getCenter();
+        List<LatLng> corners = new ArrayList<>(4);
+        corners.add(rotate(new LatLng(north, west), center, rotation));
+        corners.add(rotate(new LatLng(north, east), center, rotation));
+        corners.add(rotate(new LatLng(south, east), center, rotation));
+        corners.add(rotate(new LatLng(south, west), center, rotation));
+        return corners;
+    }
+
+    /**
+     * The smallest upright box around the turned image; null when getBounds is null.
+     */
+    public LatLngBounds getRotatedBounds() {
+        List<LatLng> corners = getCorners();
+        if(corners.isEmpty()){
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng corner : corners){
+            builder.include(corner);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the turned image covers the location; false when getBounds is null.
+     */
+    public boolean contains(LatLng location) {
+        LatLngBounds rotatedBounds = getRotatedBounds();
+        // Far away locations stop here: turned back, their longitude could wrap around the globe
+        // and land on the image.
+        if(rotatedBounds == null || !rotatedBounds.contains(location)){
+            return false;
+        }
+        LatLngBounds bounds = getBounds();
+        return bounds.contains(rotate(location, bounds.getCenter(), -rotation));
     }
 
     @Override
@@ -147,4 +222,38 @@
                 ", overlayImage='" + overlayImage + '\'' +
                 '}';
     }
+
+    /**
+     * Turns point clockwise about center, treating the ground around center as flat.
+     */
+    private static LatLng rotate(LatLng point, LatLng center, int degrees) {
+        if(degrees % FULL_TURN == 0){
+            // Returned as it is, so an unturned image keeps its exact corners.
+            return point;
+        }
+        double sin = Math.sin(Math.toRadians(degrees));
+        double cos = Math.cos(Math.toRadians(degrees));
+        // A degree of longitude is shorter than a degree of latitude by this factor.
+        double longitudeScale = Math.cos(Math.toRadians(center.latitude));
+        double north = point.latitude - center.latitude;
+        double east = longitudeOffset(center.longitude, point.longitude) * longitudeScale;
+        double turnedNorth = north * cos - east * sin;
+        double turnedEast = east * cos + north * sin;
+        return new LatLng(center.latitude + turnedNorth,
+                center.longitude + turnedEast / longitudeScale);
+    }
+
+    /**
+     * Degrees from one longitude to another the shorter way round, positive to the east.
+     */
+    private static double longitudeOffset(double from, double to) {
+        double offset = (to - from) % FULL_TURN;
+        if(offset > FULL_TURN / 2){
+            return offset - FULL_TURN;
+        }
+        if(offset < -FULL_TURN / 2){
+            return offset + FULL_TURN;
+        }
+        return offset;
+    }
 }
